The update callback for embedded Android views is harder to read than it needs to be. The step is chosen by bare numbers, the owner check builds a nullable value only to test it for null, the attach step breaks out of the same case twice, and the placement step tracks the old screen position in anonymous locals inside one long condition. Tidy the callback so each step reads plainly. Attach, placement and draw must still behave exactly as they do today, including for the draw kind that existing callers pass.

The callback does three jobs and picks one by the `kind` it was built with. Kind 0 runs when the holder is attached to an owner, kind 1 runs after placement, and anything else runs on draw. Today `invoke` copies `this.kind` into a local `i`, copies `Unit.INSTANCE` into a local `unit`, and then switches on `i` with bare `case 0` and `case 1` labels. A reader has to go back to the header comment to learn what those numbers mean, and the two extra locals add nothing, because each is read only once.

The attach branch has two small awkward spots. It turns the owner into a nullable `ComposeHostView` with a ternary and then checks that result for null on the next line. That is an instanceof test written the long way. At the end of the branch, the `addView` call is followed by a `break` inside the if and another `break` right after it, so both paths leave the case the same way. The inner one can go.

The placement branch is where reading gets hard. The old screen position is saved into `i2` and `i3`, the array is `iArr`, and the test for whether to re-dispatch insets is one line that mixes the null check on `insets`, two coordinate comparisons and the packed size comparison. The size is stored into `lastSize` and `newSize` in one chained assignment. None of this is wrong. But the names say nothing, and the condition is hard to check against the comment above it.

I want to keep the switch, but name the two special kinds with private constants `KIND_ATTACH` and `KIND_PLACED`. I'll write a short comment stating that any other value is a draw pass. The constants are private and hold the same values 0 and 1, and `kind` stays a public int. The measure policy builds this class with kind 2, and that still falls into `default` just as before. I'm not adding a constant for the draw kind: the switch only tests 0 and 1, and a third constant would suggest that 2 is the only valid draw value, which the code has never enforced.

I also thought about pulling each case into its own private method. That would move and re-indent almost the whole of `invoke` for very little gain. The cases are short, and the confusing parts are the names and the conditions, not the switch itself. I also looked at sharing the `Numbers.updateLayout` call between placement and draw by hoisting it above the switch. That would run it before the `PlacedCoordinates` or `DrawTarget` cast. A wrong argument would then change the layout before the cast failed, so I leave the call in both cases, after each cast as it is now. The unused `DrawTarget canvas` local in the default case stays too, because that cast is the only type check the draw path makes.

In the attach case I'll test `owner instanceof ComposeHostView` directly and declare `owner2` inside that block. A null `obj` behaves as before: the ternary used to give null and skip the block, and instanceof is false for null, so the block is skipped again and the view is still parented. `holderView` is still read from `androidViewHolder.view` before registration, as now, so the order of reads doesn't change. The registration calls, the accessibility setup and the parent check stay word for word. Only the inner `break` goes away.

In the placement case, the array becomes `location`, and the saved coordinates become `previousX` and `previousY`. Right after `getLocationOnScreen(location)` I'll compute a `moved` flag that compares them with the new values. The chained assignment becomes a plain `newSize` local followed by `androidViewHolder.lastSize = newSize`, so `lastSize` is still written every time, before the check. The comment about that still holds. The condition becomes `insets != null && (moved || !PackedIntVector.equal(previousSize, newSize))`. Computing `moved` early does nothing but compare ints. `PackedIntVector.equal` stays inside the short-circuit, so it is still skipped when `insets` is null, just as today.

A concrete case: suppose the holder's location array holds (10, 20) and the view reports (10, 20) again after placement, with `lastSize` unchanged. Before, `i2 != iArr[0]` and `i3 != iArr[1]` are both false and the sizes are equal, so nothing is dispatched. After, `moved` is false and the sizes are equal, so again nothing is dispatched. If the view now reports (10, 25) and `insets` is set, the old condition sees `20 != 25` and dispatches. The new one sets `moved` to true and dispatches the same computed insets, but only if `toPlatformInsets()` is not null, and that check is untouched. If `insets` is null, neither version dispatches, whatever the position is.

The last touch is `return unit;`, which becomes `return Unit.INSTANCE;` now that the local is gone. Callers still receive the same singleton. The `layoutNode` and `androidViewHolder` locals stay, because every case uses them and renaming them would touch lines that have nothing to do with this cleanup.

A test should pin down what is easy to break here. Kind 0 with a `ComposeHostView` owner registers both map entries and parents the view once. Kind 0 with another owner, or with null, only parents the view. Calling attach twice does not add the view a second time. Kind 1 dispatches insets on a move, on a resize, and not at all when nothing changed or when `insets` is null, and it updates `lastSize` in every case. A kind such as 2 only updates layout.

@@ -13,6 +13,12 @@
 import android.view.WindowInsets;
 
 public final class AndroidViewUpdate implements Function1 {
+    // Kind used by the attach hook: registers with the owner and parents the view.
+    private static final int KIND_ATTACH = 0;
+    // Kind used after placement: updates layout and re-dispatches insets on a move or resize.
+    private static final int KIND_PLACED = 1;
+    // Any other kind is a draw pass and only updates layout.
+
     public final int kind;
     public final EmbeddedViewHolder holder;
     public final LayoutTreeNode layoutNode;
@@ -25,18 +31,16 @@
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         LayoutTreeNode layoutNode = this.layoutNode;
         EmbeddedViewHolder androidViewHolder = this.holder;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ATTACH:
                 View holderView = androidViewHolder.view;
                 ViewOwner owner = (ViewOwner) obj;
                 // Owners that are not a ComposeHostView skip registration and accessibility, but
                 // the view is still attached below.
-                ComposeHostView owner2 = owner instanceof ComposeHostView ? (ComposeHostView) owner : null;
-                if (owner2 != null) {
+                if (owner instanceof ComposeHostView) {
+                    ComposeHostView owner2 = (ComposeHostView) owner;
                     // Both directions are recorded, holder to node and node to holder, so either
                     // can be looked up from the other.
                     owner2.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(androidViewHolder, layoutNode);
@@ -50,27 +54,28 @@
                 // Skips re-adding when the view is already a child of this holder.
                 if (holderView.getParent() != androidViewHolder) {
                     androidViewHolder.addView(holderView);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_PLACED:
                 PlacedCoordinates coordinates = (PlacedCoordinates) obj;
                 Numbers.updateLayout(androidViewHolder, layoutNode);
                 ((ComposeHostView) androidViewHolder.owner).needsLayout = true;
-                int[] iArr = androidViewHolder.location;
+                int[] location = androidViewHolder.location;
                 // The previous screen position is read out before getLocationOnScreen overwrites
                 // the same array in place.
-                int i2 = iArr[0];
-                int i3 = iArr[1];
+                int previousX = location[0];
+                int previousY = location[1];
                 View embeddedView = androidViewHolder.view;
-                embeddedView.getLocationOnScreen(iArr);
+                embeddedView.getLocationOnScreen(location);
+                boolean moved = previousX != location[0] || previousY != location[1];
                 long previousSize = androidViewHolder.lastSize;
                 // lastSize is always updated, and the old value is kept only for the comparison
                 // below.
-                long newSize = androidViewHolder.lastSize = coordinates.packedSize();
+                long newSize = coordinates.packedSize();
+                androidViewHolder.lastSize = newSize;
                 InsetsSnapshot insets = androidViewHolder.insets;
                 // Re-dispatch insets only when the position or size has changed
-                if (insets != null && (i2 != iArr[0] || i3 != iArr[1] || !PackedIntVector.equal(previousSize, newSize))) {
+                if (insets != null && (moved || !PackedIntVector.equal(previousSize, newSize))) {
                     // If the computed insets convert to null, nothing is dispatched.
                     WindowInsets platformInsets = androidViewHolder.computeInsets(insets).toPlatformInsets();
                     if (platformInsets != null) {
@@ -84,6 +89,6 @@
                 break;
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
